AuthTokenBean crosses a Parcel purely by position. If the writing and reading sides ever disagree on order, values land in the wrong fields with no error: the token ID can end up holding the expiry, for instance. A field written on one side and forgotten on the other is just as silent. Make parcelling independent of the order in which fields are handled, and make an incomplete parcel fail with an error naming the absent field. Values that round-trip today, null strings included, must come back the same, and the comments should describe the new behaviour.

Today the Parcel constructor reads three strings, a long, a string and a long, and writeToParcel emits the same sequence. The two lists agree, so a round trip works. What holds them together is only a comment, which itself warns that reordering one side misreads values without any error. For a bean that carries tokens, a signing key and an expiry, I don't want correctness to rest on two hand-kept lists in different parts of the class.

The cause is that a Parcel value written this way carries no identity. readString hands back whatever string comes next and readLong whatever long comes next. Four of the six fields are strings and two are longs, so seven of the fifteen two-field swaps an editor could make by accident stay type-compatible. The symptom then turns up far away: the login code saves getJqdTokenId under "token_id" and getJqdToken under "token", and would store the wrong value as readily as the right one.

Take a bean with jqdTokenId 42 and expiresIn 7200. With the present lines both come back correctly. If someone moves the expiresIn write up to where jqdTokenId is written and puts jqdTokenId last, the constructor still reads a long, a string and a long, and returns jqdTokenId 7200 and expiresIn 42. Nothing throws. With named entries, the same reshuffle of the put calls still yields 42 and 7200, because each value is fetched under its own key.

So I pack the six fields into a Bundle, write that one Bundle to the Parcel, and look each field up by name on the way back. Bundle is the platform's own keyed container, it handles strings and longs directly, and it needs no new dependency. The names live in private constants used by both sides, so a mistyped constant fails to compile rather than quietly creating a second key.

I considered keeping the positional layout and writing a version number or marker in front. That would catch a deliberate format change whose author remembered to bump the number, but not the accidental swap, which is the mistake the existing comment worries about. A round-trip test over the positional code would catch a swap too, but only while it covers every field with distinct values. Removing the dependence on order is sturdier than guarding it.

Named lookup alone leaves one silent case. Bundle.getString returns null and getLong returns 0 for an absent key, so a field added to the constructor but forgotten in writeToParcel would look like an unset one. I therefore check containsKey before each read and throw BadParcelableException with the field's name. That is the platform's exception for a parcel that cannot be rebuilt, and it is unchecked, so no signature changes.

That check has to tell absent from null. A bean built with the empty constructor has null strings, and those must still travel. putString with a null value keeps the key in the Bundle, so containsKey is true and getString gives null back. A fresh bean therefore round-trips to four null strings and two zeros, as it does now. This is also why writeToParcel must put every field unconditionally; skipping nulls to save space would make the reader reject a perfectly good bean.

The opposite example is a Parcel with nothing in it. Under the present lines readString past the end yields null and readLong yields 0, so the caller receives a blank bean that looks legitimate. Under the new lines readBundle gives an empty Bundle, the first lookup fails, and the message says there is no entry for token. readBundle may also return null when a null Bundle was written, so the presence check treats a null Bundle the same way instead of letting a NullPointerException escape.

The layout inside the Parcel does change, so bytes produced by the old code won't be readable by the new. A Parcel is meant for passing objects between live components and is not a storage format, and both ends come from the same class in the same build. I don't expect anyone to keep marshalled bytes of this bean on disk, but that is worth a quick search before merging. Key names also make each parcel somewhat larger, which is negligible for six short entries.

Nesting should keep working. RefreshTokenResponse holds one of these beans in its data field, and if that class is parcelled it probably writes the bean among its own values. A Bundle records its own length in the Parcel, so reading it leaves the position right after it and whatever follows is unaffected. describeContents can stay at zero, since the Bundle holds only strings and longs and no file descriptors. I pass the class's own loader to readBundle; no custom classes are stored inside, but it is the conventional call and costs nothing.

Three comments need attention. The file header says the fields pass in a fixed order, and the constructor comment describes the exact sequence and the danger of changing it; both would be false. I rewrite them around named entries and the exception. I also put a short note on writeToParcel saying that null strings are written too and which places a new field touches, because the presence rule is now the contract between the two sides.

Tests should pin a round trip with six distinct values, so that any crossed key shows up, and a second with an untouched bean to hold nulls and zeros. A third should build a Bundle lacking one entry, say expiresIn, write it to a Parcel, rewind, and expect BadParcelableException from createFromParcel with that name in the message. One more should write a bean followed by a plain int and check that the int reads back, which covers nesting. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,26 @@
 /*
  * A Parcelable holder for the tokens, signing key and algorithm, server token ID and expiry
- * returned by authentication. Its fields pass between components through Parcel in a fixed order.
+ * returned by authentication. Its fields pass between components through Parcel as named entries.
  */
 package com.evrenor.mistudy.model.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthTokenBean implements Parcelable {
+    /**
+     * Names under which the fields travel in a Parcel. Both writeToParcel and the Parcel
+     * constructor use them, so the order in which the fields are handled carries no meaning.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MAC_KEY = "macKey";
+    private static final String KEY_MAC_ALGORITHM = "macAlgorithm";
+    private static final String KEY_JQD_TOKEN_ID = "jqdTokenId";
+    private static final String KEY_JQD_TOKEN = "jqdToken";
+    private static final String KEY_EXPIRES_IN = "expiresIn";
+
     /**
      * token: The permission token used for the standard request
      * macKey: Standard request without tampering signature key
@@ -32,17 +45,18 @@
     }
 
     /**
-     * Fields are read as three strings, a long, a string and a long, exactly as writeToParcel
-     * writes them. Reordering one side misreads values without any error, for example jqdTokenId
-     * taking expiresIn.
+     * Fields are looked up by name in the Bundle that writeToParcel writes, so neither side
+     * depends on the order used by the other. An absent entry raises BadParcelableException with
+     * the name of the field instead of passing for null or zero.
      */
     protected AuthTokenBean(Parcel in) {
-        token = in.readString();
-        macKey = in.readString();
-        macAlgorithm = in.readString();
-        jqdTokenId = in.readLong();
-        jqdToken = in.readString();
-        expiresIn = in.readLong();
+        Bundle fields = in.readBundle(AuthTokenBean.class.getClassLoader());
+        token = readStringField(fields, KEY_TOKEN);
+        macKey = readStringField(fields, KEY_MAC_KEY);
+        macAlgorithm = readStringField(fields, KEY_MAC_ALGORITHM);
+        jqdTokenId = readLongField(fields, KEY_JQD_TOKEN_ID);
+        jqdToken = readStringField(fields, KEY_JQD_TOKEN);
+        expiresIn = readLongField(fields, KEY_EXPIRES_IN);
     }
 
     /**
@@ -108,14 +122,20 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Every field is written, null strings included, because the Parcel constructor rejects a
+     * parcel that lacks one. A new field needs a KEY_ name, an entry here and a lookup there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(macKey);
-        dest.writeString(macAlgorithm);
-        dest.writeLong(jqdTokenId);
-        dest.writeString(jqdToken);
-        dest.writeLong(expiresIn);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TOKEN, token);
+        fields.putString(KEY_MAC_KEY, macKey);
+        fields.putString(KEY_MAC_ALGORITHM, macAlgorithm);
+        fields.putLong(KEY_JQD_TOKEN_ID, jqdTokenId);
+        fields.putString(KEY_JQD_TOKEN, jqdToken);
+        fields.putLong(KEY_EXPIRES_IN, expiresIn);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -125,4 +145,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the string stored under the name, which is null when the field was never set.
+     */
+    private static String readStringField(Bundle fields, String name) {
+        requireField(fields, name);
+        return fields.getString(name);
+    }
+
+    private static long readLongField(Bundle fields, String name) {
+        requireField(fields, name);
+        return fields.getLong(name);
+    }
+
+    /**
+     * Only the presence of the entry is checked; a null string counts as present.
+     */
+    private static void requireField(Bundle fields, String name) {
+        if (fields == null || !fields.containsKey(name)) {
+            throw new BadParcelableException("AuthTokenBean parcel has no entry for " + name);
+        }
+    }
 }
